The push service locator is only usable if its configuration fields are assigned before anything calls a getter, and nothing says when or how that happens. Worse, if the configuration is replaced later, collaborators already built from the old configuration stay cached, so the stats reporter, lifecycle tracker, message handler and hub silently keep using stale settings. There is also no way to drop the cache, for example between tests. We need one supported way to install or replace the configuration and settings source, with old collaborators rebuilt afterwards, plus a way to clear the cache entirely.

Today the locator is a static instance with seven volatile fields, each filled lazily by a double-checked getter. Four of the factories read `pushController`: `getPushService` checks `pushController.application` to choose between `DefaultPushStatsReporter` and `NoopPushCallback`, `getConfigStore` builds `ActivityLifecycleTracker` from `pushController.application`, `getMessageHandler` passes `pushController` to `PushMessageHandler`, and `getPushHub` hands `pushController` to `AuthState`. `pushController` itself is a plain public field, neither volatile nor guarded, and `pushSettingsSource` is the same. The header comment only says that they must be assigned before the getters first run.

That leaves two gaps. The first is that there is no entry point for setting the configuration, so every caller has to write the public field directly. The other code in the program reads `pushController` in several places, such as `boot.pushController.debugMode` in the monitor task and `pushController.configListener` in the withdraw reporter. It never has a defined moment at which the field becomes valid. Because the field is not volatile, a write on one thread is not guaranteed to be seen by a getter's fast path on another.

The second gap is staleness. Suppose config A is installed and `getPushService` runs in the main process. It caches `new DefaultPushStatsReporter(A)`. If someone later assigns B to `pushController`, `getPushConfig` returns `B.analyticsLogger`, but `getPushService` still returns the reporter built on A. The same happens with the message handler, the lifecycle tracker and the hub. The cache has no notion of which configuration produced its contents, and nothing can clear it.

I want a synchronized `configure(PushConfig, ExtraParamsProvider)` on the locator. It rejects a null config with an `IllegalArgumentException`, because a null controller would only turn into a later `NullPointerException` inside some factory. If the config differs by identity from the current `pushController`, it assigns it and drops the collaborators whose factories read it. A null settings source leaves the current one in place, so a caller that only swaps the config does not have to keep hold of the provider. Calling `configure(A, s)` twice therefore does nothing the second time: A equals A by identity, and the cached reporter, tracker, handler and hub survive.

The set to drop is `pushService`, `configStore`, `messageHandler` and `pushHub`. The hub does not only read `pushController`; it also holds the message handler obtained from `getMessageHandler`. A hub left alive after the handler is rebuilt would point at a handler nobody else uses, so it has to go as well. `eventHandler` is built from `this`, not from the config. `pushRegistry` and `eventSenderService` take no arguments. Those three stay across a config change.

Beside that I add `reset()`, which drops all seven cached collaborators but keeps `pushController`, `pushSettingsSource` and `eventCache`. Tests and any re-initialisation path can then start from a clean cache without losing the configuration. I keep `eventCache` because it is a field initialised at construction, not a lazy collaborator, and the receive handler reads it directly.

I considered the obvious alternatives the code suggests. One is simply making the factories throw a clearer exception when `pushController` is null. That fixes neither the staleness nor the missing entry point. Another is replacing the static `instance` with a fresh `PushServiceLocator` on reconfiguration. Callers read `PushServiceLocator.instance` in many places and may already hold the old object, and `getPushHub` captures `instance` into a local, so swapping the instance would leave half the program on the old locator. Clearing fields on the one shared object keeps every existing reference valid.

Clearing the cache breaks an assumption the current getters rely on. Each of them checks the volatile field, perhaps fills it, and then reads the field again in `return pushService;`. As long as the field only ever goes from null to non-null, that second read is safe. Once `configure` or `reset` can set it back to null, a thread can pass the outer non-null check, lose the race to a reset, and return null. So every getter has to read the field once into a local, re-read it into the same local inside the lock, assign the field from the local when it builds, and return the local. `getPushHub` gets the same shape using `locator.pushHub`. The return types do not change, and the two fields whose declared types differ from their getters' return types, `pushRegistry` and `pushHub`, stay a `PushRegistrar` and an `AuthState` in their locals.

Locking stays on the locator monitor. `configure` and `reset` are synchronized on `this`, and `getPushHub` synchronizes on `instance`, which is the same object for the static locator. A rebuild and a drop therefore cannot interleave. `getPushHub` calling `getMessageHandler` under the lock is reentrant, as it is today. Inside `getPushService` I also read `pushController` into a local once under the lock, so the process check and the reporter constructor see the same config even if a reconfiguration is queued behind us.

`pushController` and `pushSettingsSource` become volatile. That stays compatible with everything that reads them: field reads such as `PushServiceLocator.instance.pushController.newUser` compile and behave the same. A direct assignment still works too, it just does not drop the cache, and the field's doc comment says to prefer the new method. The old comment said the field is "Neither volatile nor lazily created". That becomes false, so I rewrite it, and I extend the class header to mention the new lifecycle and that getters return the value they read. The comment on the stats reporter choice said it is made "once per locator"; after this it is made once per build, so I reword it. The comment in `getMessageHandler` about the volatile read and second check still describes the pattern and only needs to mention the local.

Nothing changes in which object is built. In the main process the reporter is still `DefaultPushStatsReporter`, elsewhere still `NoopPushCallback`, and `getPushConfig`, `getPushSettings` and the two static shortcuts are untouched. A caller that never uses the new methods sees exactly today's behaviour, apart from the volatile visibility guarantee.

A test should pin down a few things. After `configure(A, s)` and `getDefaultMessageHandler()`, a second `configure(A, null)` must return the same handler object on the next call, and `pushSettingsSource` must still be `s`. After `configure(B, null)`, the next `getMessageHandler()` must be a new object. `getPushHub()` must also differ from the one obtained before, while `getEventHandler()` and `getPushRegistry()` must return the same instances as before. After `reset()`, all seven getters must produce new objects while `pushController` and `eventCache` are unchanged, and `configure(null, s)` must throw `IllegalArgumentException` without touching the current config. A concurrency test can hammer `getPushService` on one thread while another calls `reset` in a loop, asserting the getter never returns null.

@@ -2,9 +2,12 @@
  * A process-wide service locator for the push code. The static instance creates each collaborator
  * lazily on first request and then caches it. These are the registrar, message handler, stats
  * reporter, event sender, notification handler, lifecycle tracker and the combined hub. Each
- * getter uses double-checked locking on a volatile field, so concurrent callers share one object.
+ * getter uses double-checked locking on a volatile field and returns the value it read, so
+ * concurrent callers share one object even while the cache is being cleared.
  * Several factories read pushController and getPushSettings reads pushSettingsSource, so those
- * fields must be assigned before the getters first run.
+ * fields must be assigned, normally through configure, before the getters first run. Calling
+ * configure with a different PushConfig drops the collaborators built from the old one, and
+ * reset drops every cached collaborator.
  */
 package app.push;
 
@@ -41,12 +44,52 @@
   public volatile PushExtension eventHandler;
   public volatile IMultiProcessEventSenderService eventSenderService;
   /**
-   * Neither volatile nor lazily created; getPushConfig and the factories for the stats reporter,
-   * lifecycle tracker, message handler and hub dereference it.
+   * Volatile but not lazily created; getPushConfig and the factories for the stats reporter,
+   * lifecycle tracker, message handler and hub dereference it. Prefer configure over assigning
+   * it directly, so that collaborators built from an earlier config are dropped.
    */
-  public PushConfig pushController;
+  public volatile PushConfig pushController;
   public PushPlaceholder eventCache = new PushPlaceholder();
-  public ExtraParamsProvider pushSettingsSource;
+  public volatile ExtraParamsProvider pushSettingsSource;
+
+  /**
+   * Installs the configuration the factories read. If config is a different object from the
+   * current pushController, the stats reporter, lifecycle tracker, message handler and hub are
+   * dropped and get rebuilt from the new config on their next request. A null settingsSource
+   * leaves the current one in place.
+   */
+  public synchronized void configure(PushConfig config, ExtraParamsProvider settingsSource) {
+    if (config == null) {
+      throw new IllegalArgumentException("config must not be null");
+    }
+    if (config != pushController) {
+      pushController = config;
+      dropConfigDependents();
+    }
+    if (settingsSource != null) {
+      pushSettingsSource = settingsSource;
+    }
+  }
+
+  /**
+   * Drops every cached collaborator so the next getter call builds a fresh one. pushController,
+   * pushSettingsSource and eventCache are kept.
+   */
+  public synchronized void reset() {
+    dropConfigDependents();
+    pushRegistry = null;
+    eventHandler = null;
+    eventSenderService = null;
+  }
+
+  // Collaborators whose factories read pushController; the hub goes too because it holds the
+  // message handler. The caller must hold the lock on this locator.
+  private void dropConfigDependents() {
+    pushService = null;
+    configStore = null;
+    messageHandler = null;
+    pushHub = null;
+  }
 
   public static PushHook getDefaultMessageHandler() {
     return instance.getMessageHandler();
@@ -64,17 +107,19 @@
 
   public static PushHub getPushHub() {
     PushServiceLocator locator = instance;
-    if (locator.pushHub == null) {
+    AuthState hub = locator.pushHub;
+    if (hub == null) {
       synchronized (locator) {
-        if (locator.pushHub == null) {
+        hub = locator.pushHub;
+        if (hub == null) {
           // Built through the registry and message handler getters, so the first getPushHub call
           // also creates those two if they are still missing.
-          locator.pushHub =
-              new AuthState(locator.getPushRegistry(), locator.getMessageHandler(), locator.pushController);
-        }
-      }
-    }
-    return locator.pushHub;
+          hub = new AuthState(locator.getPushRegistry(), locator.getMessageHandler(), locator.pushController);
+          locator.pushHub = hub;
+        }
+      }
+    }
+    return hub;
   }
 
   @Override
@@ -85,83 +130,104 @@
 
   @Override
   public PushStatsReporter getPushService() {
-    if (pushService == null) {
-      synchronized (this) {
-        if (pushService == null) {
-          // The choice is made once per locator: in the main process the reporter is
-          // DefaultPushStatsReporter, in any other process it is NoopPushCallback.
-          if (ProcessInfo.isMainProcess(pushController.application)) {
-            pushService = new DefaultPushStatsReporter(pushController);
+    PushStatsReporter reporter = pushService;
+    if (reporter == null) {
+      synchronized (this) {
+        reporter = pushService;
+        if (reporter == null) {
+          // The choice is made each time the reporter is built and holds until configure or
+          // reset drops it: in the main process the reporter is DefaultPushStatsReporter, in any
+          // other process it is NoopPushCallback.
+          PushConfig config = pushController;
+          if (ProcessInfo.isMainProcess(config.application)) {
+            reporter = new DefaultPushStatsReporter(config);
           } else {
-            pushService = new NoopPushCallback();
+            reporter = new NoopPushCallback();
           }
-        }
-      }
-    }
-    return pushService;
+          pushService = reporter;
+        }
+      }
+    }
+    return reporter;
   }
 
   @Override
   public IMultiProcessEventSenderService getEventSenderService() {
-    if (eventSenderService == null) {
-      synchronized (this) {
-        if (eventSenderService == null) {
-          eventSenderService = new MultiProcessEventSenderService();
-        }
-      }
-    }
-    return eventSenderService;
+    IMultiProcessEventSenderService sender = eventSenderService;
+    if (sender == null) {
+      synchronized (this) {
+        sender = eventSenderService;
+        if (sender == null) {
+          sender = new MultiProcessEventSenderService();
+          eventSenderService = sender;
+        }
+      }
+    }
+    return sender;
   }
 
   @Override
   public PushExtension getEventHandler() {
-    if (eventHandler == null) {
-      synchronized (this) {
-        if (eventHandler == null) {
-          // The handler gets the locator itself rather than pushController.
-          eventHandler = new NotificationHandler(this);
-        }
-      }
-    }
-    return eventHandler;
+    PushExtension handler = eventHandler;
+    if (handler == null) {
+      synchronized (this) {
+        handler = eventHandler;
+        if (handler == null) {
+          // The handler gets the locator itself rather than pushController, so configure keeps it.
+          handler = new NotificationHandler(this);
+          eventHandler = handler;
+        }
+      }
+    }
+    return handler;
   }
 
   @Override
   public PushTokenListener getConfigStore() {
-    if (configStore == null) {
-      synchronized (this) {
-        if (configStore == null) {
-          configStore = new ActivityLifecycleTracker(pushController.application);
-        }
-      }
-    }
-    return configStore;
+    PushTokenListener store = configStore;
+    if (store == null) {
+      synchronized (this) {
+        store = configStore;
+        if (store == null) {
+          store = new ActivityLifecycleTracker(pushController.application);
+          configStore = store;
+        }
+      }
+    }
+    return store;
   }
 
   @Override
   public PushHook getMessageHandler() {
     // The volatile read skips the lock once set; the second check inside stops two threads that
-    // both saw null from creating two handlers.
-    if (messageHandler == null) {
-      synchronized (this) {
-        if (messageHandler == null) {
-          messageHandler = new PushMessageHandler(pushController);
-        }
-      }
-    }
-
-    return messageHandler;
+    // both saw null from creating two handlers. Returning the local keeps a concurrent reset from
+    // turning a non-null read into a null result.
+    PushHook handler = messageHandler;
+    if (handler == null) {
+      synchronized (this) {
+        handler = messageHandler;
+        if (handler == null) {
+          handler = new PushMessageHandler(pushController);
+          messageHandler = handler;
+        }
+      }
+    }
+
+    return handler;
   }
 
   @Override
   public PushAction getPushRegistry() {
-    if (pushRegistry == null) {
-      synchronized (this) {
-        if (pushRegistry == null) {
-          pushRegistry = new PushRegistrar();
-        }
-      }
-    }
-    return pushRegistry;
+    PushRegistrar registrar = pushRegistry;
+    if (registrar == null) {
+      synchronized (this) {
+        registrar = pushRegistry;
+        if (registrar == null) {
+          registrar = new PushRegistrar();
+          pushRegistry = registrar;
+        }
+      }
+    }
+    return registrar;
   }
 }
